Opening an existing alarm for editing relies on its stored time being exactly in the "HH:mm" form. A time such as "7:05" yields no valid hour position, and a missing time or one without a colon crashes the screen. Someone with such an alarm cannot reliably correct it. Hours and minutes without a leading zero should be read as the time they mean. If the time is missing, malformed or out of range, the editor should still open, start from 00:00 as a whole, and leave a warning in the log quoting the stored value. Well-formed times must open as they do today.

When the screen opens with an existing alarm, it takes the string from alarmData.getTime(), splits it on the colon and turns the pieces into wheel positions. In 24-hour mode the hour piece is looked up as text with hourList.indexOf, and the minute piece goes through minuteList.indexOf in both modes. That works only when the text matches a label exactly. Nothing checks that there is a string, that it has two pieces, or that the lookup found anything.

Two different failures come out of this. With "7:05" in 24-hour mode, the hour piece "7" is not among the two-digit labels, so hourIndex becomes -1 while minuteIndex becomes 5. What the wheels then do with -1 depends on the widgets and still has to be checked, but the user probably sees the wrong hour and may save it unnoticed. With "0705" there is only one piece: hourIndex becomes -1, and asking for the second piece throws ArrayIndexOutOfBoundsException. A null time throws NullPointerException at the first split.

The root cause is that the code compares spellings when it needs numbers. The labels count up from zero, so an hour or minute value is also its own position. The 12-hour branch already half relies on this: it parses the hour with Integer.parseInt to choose the period, then goes back to a text lookup for the morning. I want one small parser that turns the stored string into an hour and a minute, checks both, and returns null when either is unusable. Both modes then work from the same two numbers.

The smaller alternative is to clamp a -1 from indexOf to 0. That stops the bad index, but it would turn "7:05" into 00:05, which is worse than useless because it looks like a real time. It also does nothing for the missing colon or the null string. Wrapping the whole block in a try/catch has the opposite flaw: the -1 never throws, so the quiet failure would stay.

For a time that cannot be read, I leave the index fields alone. They are plain int fields and start at zero, so the wheels begin at 00:00. I treat the time as a whole: "07:xx" gives hour 7 and minute -1 today, and will give 00:00 rather than a mixture of a real hour and an invented minute. The cost is that someone who opens such an alarm only to change its days could save 00:00. The wheels do show that time before saving, and the warning quotes the stored text so the cause can be traced. A message to the user would be friendlier, but it needs a translated string that has to be added elsewhere.

The range check matters as much as the parsing. Hours must lie from 0 to 23 and minutes from 0 to 59, so "24:00" and "07:60" count as unreadable instead of producing positions past the end of a wheel. Extra pieces are still tolerated: "07:05:00" uses only its first two today, and I keep that by requiring at least two pieces rather than exactly two.

With the new lines, "7:05" gives hourIndex 7 and minuteIndex 5 in 24-hour mode, the same as "07:05". In 12-hour mode "15:30" still gives ampmIndex 1 and hourIndex 3 with minute 30, and "12:00" still stays in the morning at position 12, because the comparison with 12 is unchanged. "0705" and null both open at 00:00 with a warning. AlarmClockReminderActivity also starts this screen with a null record to add an alarm; that case does not enter this branch, so nothing changes for it.

A test should pin the positions for "07:05", "7:05", "7:5" and "23:59", and confirm that null, an empty string, "0705", "ab:10", "24:00" and "07:60" all open at 00:00 without an exception. It should also cover "12:00" and "15:30" in the 12-hour branch, since the boundary there is easy to shift by one. The description at the top of the class says the wheels are preselected from the alarm's time, so it needs to mention the 00:00 fallback as well.

@@ -3,7 +3,8 @@
  * AlarmClockData from the "alarmClock" extra; when there is none, alarmData stays null and the
  * screen adds a new alarm. setupViews binds the wheels and fixes 24-hour mode. initData2 fills the
  * hour, minute and optional morning/afternoon wheels and preselects them from the alarm's "HH:mm"
- * time. Save reads the hour and minute wheels, fills or updates alarmData with the days chosen in
+ * time; a time that cannot be read leaves them at 00:00. Save reads the hour and minute wheels,
+ * fills or updates alarmData with the days chosen in
  * the repeat dialog, and passes it to the presenter's showAlarm; updateAlarmEdit returns the
  * record to the caller and closes the screen, while onAlarmCancel only shows a failure toast.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -135,6 +137,28 @@
         SingletonNavigator.getInstance().openAddAlarmClock(activity,data,requestCode);
     }
 
+    /**
+     * Reads a stored alarm time into {hour, minute}, with or without leading zeros. Gives null when
+     * the text is missing, malformed or outside 00:00 to 23:59.
+     */
+    @Nullable
+    private static int[] parseTime(String time) {
+        String[] parts = time == null ? new String[0] : time.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private List<String> minuteList=new ArrayList<>();
     private List<String> hourAfterList=new ArrayList<>();
     @Override
@@ -164,19 +188,22 @@
         }
         if (alarmData!=null){
             setTitle2(getString(ResourceIds.edit_alarm_clock));
-            String time = alarmData.getTime();
-            if (is24Hour) {
-                // For "07:05", indexOf("07") gives 7. A part not in two-digit form, such as "7",
-                // is not in the list, and indexOf returns -1.
-                hourIndex = hourList.indexOf(time.split(":")[0]);
-            }else {
-                // For "15:30", 15 > 12 gives ampmIndex 1 and hourIndex 15 − 12 = 3; "12:00" stays
-                // in the morning at index 12.
-                ampmIndex = Integer.parseInt(time.split(":")[0]) <=12?0:1;
-                hourIndex = ampmIndex==0?hourList.indexOf(time.split(":")[0]):Integer.parseInt(time.split(":")[0])-12;
-            }
-            // For "07:05", the minute part "05" gives index 5.
-            minuteIndex = minuteList.indexOf(time.split(":")[1]);
+            int[] hourMinute = parseTime(alarmData.getTime());
+            if (hourMinute == null) {
+                // The indices keep their initial 0, so the wheels start from 00:00.
+                Log.w("AddAlarmClockActivity", "Cannot read alarm time \"" + alarmData.getTime() + "\", starting from 00:00");
+            } else {
+                if (is24Hour) {
+                    // The labels count up from "00", so hour 7 is also position 7.
+                    hourIndex = hourMinute[0];
+                }else {
+                    // For "15:30", 15 > 12 gives ampmIndex 1 and hourIndex 15 − 12 = 3; "12:00"
+                    // stays in the morning at index 12.
+                    ampmIndex = hourMinute[0] <=12?0:1;
+                    hourIndex = ampmIndex==0?hourMinute[0]:hourMinute[0]-12;
+                }
+                minuteIndex = hourMinute[1];
+            }
             selectedDays = RepeatDaysUtil.parse(alarmData.getCycle());
             repeatContent.setText(RepeatDaysUtil.getDisplayText(context, selectedDays));
         }else {
